The tab bar over the goods detail scroll view always paints the marked tab in the app's accent colour and every other tab in a fixed dark grey. A screen whose header sits on a different background, or that wants another highlight, has no way to change this short of editing the widget. Callers should be able to choose both text colours, the marked one and the rest, from code. It should work whether it is set before or after the tabs are built. The current colours should stay the default, so existing screens look the same.

Today the colours live only inside select. Each time the marked index changes, it loops over the tabs and gives the one at index the colour resolved from R.color.colorAccent through ContextCompat.getColor, and every other tab Color.parseColor("#333333"). Nothing outside the method can influence either value. The accent is looked up anew on every recolour, and the grey string is parsed anew for every unmarked tab on every change.

The need is therefore a small option, not a fix. The widget's job is to mark the section that has reached the bar, and the colour of that mark is presentation the host screen should own. The detail activity already adjusts the bar's look from outside with setTabsAlpha. A colour setter next to it fits the same pattern.

I plan to hold the two colours in fields. selectedColor is filled in the constructor from the accent resource, because it needs a context. normalColor is initialised with the same "#333333" grey. A public setTabColors(int selectedColor, int normalColor) stores them. It takes resolved colour ints, as TextView.setTextColor does, rather than resource ids, so callers can pass ContextCompat results or literal values alike. I say this in its javadoc, because passing an id by mistake compiles silently. I considered custom XML attributes instead, but those would need a declare-styleable entry in the resources, which lies outside this class. A setter covers the need without that.

The setter raises one wrinkle. select returns early when the index equals selected, so calling select(selected) from the setter would do nothing. Resetting selected to -1 just to force a repaint would be a hack. Instead I move the loop into a private applyColors that paints tab selected with selectedColor and the rest with normalColor. select keeps its same-index check, updates selected, and then calls applyColors. The setter calls applyColors directly. The behaviour of select stays as it is apart from where the colours come from. The comment claiming the accent is looked up on each select becomes false and goes.

Ordering relative to setupWithScrollView has to work both ways. If the setter runs first, tabs is empty and applyColors loops over nothing. Then setupWithScrollView's select(0) paints the fresh row with the stored colours. If it runs afterwards, the existing tabs are repainted at once, keyed on the current selected index. Before any setup, selected is -1 and there are no tabs, so no index is out of range. During scrolling, the scroll listener still calls select(current), which now reads the fields.

Here is an example. Three tabs exist and the user has scrolled so that section 1 is marked. Under the present code, tab 1 is accent and tabs 0 and 2 are #333333, and nothing can change that. Under the new code, setTabColors(Color.WHITE, Color.LTGRAY) immediately makes tab 1 white and tabs 0 and 2 light grey. If the user then scrolls so that section 2 reaches the line, select(2) makes tab 2 white and tab 1 light grey. Without any call to the setter, the colours are accent and #333333 exactly as before.

One subtle difference is that the accent is now resolved once, at construction, rather than on each select. A configuration change recreates the activity and this view with it, so the value cannot go stale in practice. Existing callers, the activity's setupWithScrollView and setTabsAlpha calls and the view binding, are untouched by the new method and keep compiling.

A test should check several things. A fresh indicator set up with three titles shows tab 0 in the accent colour and the others in #333333. Calling setTabColors after setup repaints immediately, and the marked tab keeps its position. Calling it before setup makes the first built row use the given colours. A later scroll change still moves the mark and uses the custom colours.

@@ -38,6 +38,10 @@
      * Starts at -1 so the first select(0) is not skipped by the same-index check.
      */
     private int selected = -1;
+    /** Text colour of the marked tab; defaults to the app's accent colour. */
+    private int selectedColor;
+    /** Text colour of every other tab; defaults to dark grey. */
+    private int normalColor = Color.parseColor("#333333");
 
     public ScrollViewTabIndicator(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
     public ScrollViewTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
     }
 
     /**
@@ -112,16 +117,29 @@
         setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the text colours of the marked tab and of the other tabs. Both are resolved colour
+     * ints, not resource ids. Tabs already built are recoloured straight away; if none are built
+     * yet, setupWithScrollView uses these colours for its row.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyColors();
+    }
+
     private void select(int index) {
         if (index == selected) {
             return;
         }
         selected = index;
+        applyColors();
+    }
+
+    /** Gives the tab at selected selectedColor and every other tab normalColor. */
+    private void applyColors() {
         for (int i = 0; i < tabs.size(); i++) {
-            // The accent colour is looked up on each select; every other tab gets dark grey.
-            tabs.get(i).setTextColor(i == index
-                    ? ContextCompat.getColor(getContext(), R.color.colorAccent)
-                    : Color.parseColor("#333333"));
+            tabs.get(i).setTextColor(i == selected ? selectedColor : normalColor);
         }
     }
 
